When a user-joined event is read and its address URI comes back null, a consumer cannot tell why. The sender may have stated that the user has no address, may have ended the stream before saying anything about one, or may have broken off partway through the URI. On a reused event, an address left from earlier looks current as well. Let callers of the event ask which of these cases applies, with an address set directly counting as stated too. Bytes read and written, the returned address and the exceptions thrown must stay as they are.

The reading side takes a boolean after the user index. If it is true it reads the URI, if it is false it sets the address to null, and if the stream ends anywhere in that section it catches the EOFException and does nothing. That tolerance is deliberate, since the comment above the block says that the address then keeps its current value. What gets lost is the reason: several quite different streams end in the same null.

Take two payloads with the same ids, moderator flag and index, read into fresh instances. The first stops right after the index, the second has one more byte, 0, for the flag. Today getAddressUri returns null for both. Yet the first sender has said nothing about an address, while the second has said outright that there is none. A consumer that wants to fall back on the user id only for a silent sender has nothing to base that on. The fallback is not far-fetched: the mock service fills the user id from a participant's address URI.

There is a third case. Suppose the flag byte is 1, the length prefix says 7, and only three bytes of "tel:100" follow. readUTF throws EOFException, the catch swallows it, and the result is null again. Here the sender did have an address and it was lost on the way, which is closer to a fault than to an old or terse sender. I want that kept apart from silence.

So there are four answers: unknown, none, present and cut short. A single "was it sent" boolean would have to put the broken-off URI on one side or the other, and either choice misleads somebody. Two booleans would allow a combination that means nothing. A small enum nested in the class names the cases directly and gives me one place to document each of them.

For the bookkeeping I lean on the setter, because both completed branches of the read already go through setAddressUri. If the setter records present for a non-null value and none for null, those branches need no extra code, and an event built by hand gets a truthful answer too. The stand-in server and the mock both call that setter, so their events report present whenever the value they pass is non-null.

That leaves the two incomplete endings. Just before the try block I set the state to unknown, and once the flag has come back true I set it to cut short before the URI is read. If the URI arrives whole, the setter replaces that with present. If it does not, cut short simply remains and the catch still has nothing to do. With the payloads above, the first now gives unknown, the second none and the third cut short, while getAddressUri still returns null for all three.

The reset matters for reused instances. Say an event already holds "tel:100" and then reads a payload that ends after the index. The address stays "tel:100", exactly as now. Without the reset the state would still say present and vouch for a value the latest stream never mentioned. With it the caller sees unknown and can tell that the address is left over. I do not clear the address itself, because the existing comment promises that it is kept. The reset sits after the index is read, so a failure in the earlier fields leaves both address and state alone.

On the writing side I change no bytes. It would be tempting to leave the flag out when the state is unknown, so that silence survives being passed on, but events whose address was never set go out today with a false flag, and receivers may depend on that byte. The consequence is that an unknown state with a null address is read as none at the other end. That deserves a sentence in the comment there, so that nobody expects the state to travel.

Exceptions stay as they are too. Only EOFException is caught, so malformed URI bytes still surface as an IOException from readFrom. The state would read cut short at that point, which is harmless given that the caller has the exception in hand. The new getter lives on the stub alone. Code that holds the event through its interface probably cannot reach it without a cast, and widening that interface would be a separate decision.

A test should feed readFrom a payload for each ending and check state and address together: end after the index, flag 0, flag 1 with a whole URI, and flag 1 with a short one. It should also read the shortest payload into an instance that already holds an address and expect unknown with the old value kept. Finally it should pin that a fresh event starts as unknown, that setting null gives none, and that writeTo still ends in a single 0 byte when the address is null.

@@ -2,7 +2,8 @@
  * Holds a user-joined event and moves it to and from a byte stream. Both readFrom and writeTo
  * first delegate to the superclass. They then handle the user id, conference id, moderator flag,
  * user index and an optional address URI, in that fixed order. The URI is written behind a
- * presence flag, and reading accepts a stream that ends before that flag.
+ * presence flag, and reading accepts a stream that ends before that flag. The address URI state,
+ * which is never written, tells such a stream apart from one that says there is no address.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
 
@@ -25,6 +26,34 @@
 	 */
 	private int _userIndex = -1;
 	private String _addressUri;
+	/**
+	 * Follows every call of setAddressUri, and is reset when readFrom gets to the address.
+	 */
+	private AddressUriState _addressUriState = AddressUriState.UNKNOWN;
+	
+	/**
+	 * What is known about the address URI of an event.
+	 */
+	public enum AddressUriState
+	{
+		/**
+		 * Nothing was said about an address: none was set, or the stream read last ended before
+		 * the presence flag.
+		 */
+		UNKNOWN,
+		/**
+		 * It was stated that there is no address.
+		 */
+		NONE,
+		/**
+		 * An address was set, or was read in full.
+		 */
+		PRESENT,
+		/**
+		 * The stream read last announced an address but broke off before its end.
+		 */
+		CUT_SHORT
+	}
 	
 	public UserJoinedEventStub()
 	{
@@ -85,6 +114,18 @@
 	@Override
 	public void setAddressUri(String addressUri) {
 		_addressUri = addressUri;
+		_addressUriState = (addressUri != null) ? AddressUriState.PRESENT : AddressUriState.NONE;
+	}
+	
+	/**
+	 * Tells why getAddressUri returns what it does. For UNKNOWN and CUT_SHORT the address URI is
+	 * whatever this instance held before the last read, so it is null unless the instance was
+	 * reused.
+	 * 
+	 * @return the state of the address URI, never null
+	 */
+	public AddressUriState getAddressUriState() {
+		return _addressUriState;
 	}
 	
 	@Override
@@ -100,16 +141,19 @@
 		this.setIsModerator(dataIn.readBoolean());
 		this.setUserIndex(dataIn.readInt());	
 		// If the stream ends before the flag, or inside the URI, the address URI keeps its current
-		// value, which is null for a fresh instance.
+		// value, which is null for a fresh instance. The state tells the two cases apart.
+		_addressUriState = AddressUriState.UNKNOWN;
 		try {
 			boolean hasAddress =  dataIn.readBoolean();
 			if (hasAddress) {
+				// Remains only if the URI breaks off; setAddressUri replaces it otherwise.
+				_addressUriState = AddressUriState.CUT_SHORT;
 				this.setAddressUri(dataIn.readUTF());
 			} else {
 				this.setAddressUri(null);
 			}
 		} catch (EOFException e) {
-			// Nothing to do
+			// Nothing to do, the state already says how far the stream got
 		}
 	}
 	
@@ -124,7 +168,8 @@
 		dataOut.writeBoolean(this.isModerator());
 		dataOut.writeInt(this.getUserIndex());
 		// Null is sent as false with no string, since writeUTF cannot take null; the two ids have
-		// no such flag and must be non-null.
+		// no such flag and must be non-null. The address URI state is not sent, so an UNKNOWN
+		// state with a null address is read as NONE by the receiver.
 		if (getAddressUri()!=null) {
 			dataOut.writeBoolean(true);
 			dataOut.writeUTF(this.getAddressUri());
